The session list does not give every pair of entries a definite order. Two sticky entries with the same last message time count as equal even when their priorities differ, and so do two ordinary entries with the same time and priority. Where they land then depends on how they arrived, so rows can swap places between loads. Very large or negative times or priorities can also sort the wrong way round.

Any two different entries should have one fixed order, with priority settling equal times for sticky entries too. Sticky first, then newest first, stays as it is.

The comparison today has a gap at its ties. After the id check, two sticky entries go straight to compareResult on lastMsgTime and nothing follows it. Only the last branch, for two entries that are not sticky, goes on to getPriority when the times match. Even there the subtraction gives 0 when the priorities match too. So two entries with different ids can compare as 0, which ought to mean that they are the same entry.

That matters because of how a SortedList uses the result. It searches for a position by bisection, and when a new item compares as 0 with a different item, it goes in next to that run of equals at whatever spot the search reached. The order among tied rows is then a product of insertion history. The same conversations loaded in another sequence can come out in another order. Ties are probably not exotic either: entries without a message may well share a default time, though I would have to check that where the data is built.

Take two sticky entries at time 100, o1 with id "a" and priority 2, o2 with id "b" and priority 5. The present code enters the branch for two sticky entries, calls compareResult(100, 100) and returns 0, so the priorities are never read. With the new order the sticky flags match, the times match, the priorities differ, and compareResult(5, 2) returns 1, so o1 goes after o2. If both have priority 0 instead, the present result is again 0, while the new one comes from the ids: "a" is before "b", so the result is negative and o1 is first.

The second weakness is arithmetic. The priority tie-break subtracts two values and returns the difference. With o1 at priority -1 and o2 at 2147483647, the difference overflows to -2147483648, which puts o1 first although o2 has the higher priority. compareResult has the same flaw on Long, since it subtracts the times before it looks at the sign. Such values are unlikely as real timestamps, but a fixed order that breaks for some inputs is not really fixed, and a direct comparison costs nothing. The new compareResult tests greater and less, so the first example gives 1.

I want one chain of criteria that applies to both groups: identity, stickiness, time, priority, id. Each step is reached only when the one before it is level. That removes the separate branch for two sticky entries, which is where the priority got lost. Stickiness becomes a single step that only decides when the two flags differ, with -1 if o1 is the sticky one and 1 otherwise, as today. Time still runs newest first through compareResult with the arguments in the same sequence.

A smaller fix would be to copy the priority fallback into the sticky branch. That leaves entries with equal time and priority undecided, and it keeps two copies of the same rule that can drift apart again. Using the id alone for sticky ties would also give a fixed order, but it would ignore a priority that already counts for all other entries, and I see no reason in the code for that difference. The id is the right last criterion because it is what distinguishes two entries. Its direction means nothing to the user; it only has to be constant. As these are text ids, "10" comes before "9", and that is fine here.

For the id step I use compareValues from the Kotlin standard library. The present check goes through TextUtils.equals, which accepts null, and I do not want the new step to be stricter. compareValues puts null before any text and does not throw. Two entries that both have a null id still match in the first step and give 0, as they do now.

The identity step should use the same test as the list itself, so I let compare call areItemsTheSame in place of its own TextUtils.equals. For text ids both give the same answer. The benefit is that a result of 0 now means exactly that the list treats the pair as one entry, and the two cannot diverge if matching ever changes. A short comment at areItemsTheSame should say so, because someone who changes it would not otherwise expect to affect sorting. The TextUtils import then has no use left.

I keep the rule that two states of one entry compare as 0 whatever their times are. It does mean that an update with a newer time is not moved by this comparison alone, so the adapter probably removes and adds the item again or asks for its position to be recalculated. Changing that rule could make a plain add of a known entry insert a second row, which is a different risk and not what is wanted here. One visible detail does change: a priority tie-break of 2 against 5 used to return 3 and now returns 1. Only the sign matters to a SortedList, and a caller that reads the magnitude would be surprising.

Tests should pin down the two sticky examples and the equal-priority case, each in both argument orders, with opposite signs expected. They should also check that a sticky entry at time 100 still precedes an ordinary one at 200, that a newer time beats a higher priority, and that the same id with different times gives 0. The -1 against 2147483647 priority pair belongs there as well. The most telling test adds a handful of tied entries to a list in several sequences and expects the same final order each time.

@@ -1,12 +1,12 @@
 /*
  * Sorting and diff rules for a SortedList of session entries behind SessionListAdapter. compare
- * sets the list order and areItemsTheSame matches entries by id. areContentsTheSame decides
+ * sets the list order, which does not depend on the sequence in which entries arrive, and
+ * areItemsTheSame matches entries by id. areContentsTheSame decides
  * whether a matched entry needs rebinding, and getChangePayload passes the new entry to the
  * adapter as the change payload.
  */
 package com.zenmerex.vchat.session
 
-import android.text.TextUtils
 import com.zenmerex.vchat.base.im.BaseSessionSortData
 import com.zenmerex.vchat.base.im.SessionData
 import com.zenmerex.vchat.session.itemmodel.SessionListAdapter
@@ -33,51 +33,51 @@
     }
 
     override fun areItemsTheSame(item1: BaseSessionSortData, item2: BaseSessionSortData): Boolean {
+        // compare relies on this check as well: it returns 0 only for pairs that match here.
         return item1.getId() == item2.getId()
     }
 
     /**
      * Sticky entries come first, and within each group the newer lastMsgTime comes first. Equal
-     * times among non-sticky entries fall back to the higher priority first. Example: o1 at time
-     * 100 and o2 at 200 give compareResult(200, 100) = 1, so o1 sorts after o2.
+     * times fall back to the higher priority first, and equal priorities to the order of the ids,
+     * so two different entries never compare as 0. Example: o1 at time 100 and o2 at 200 give
+     * compareResult(200, 100) = 1, so o1 sorts after o2.
      */
     override fun compare(o1: BaseSessionSortData, o2: BaseSessionSortData): Int {
         return when {
-            TextUtils.equals(o1.getId(), o2.getId()) -> {
+            // Two states of one entry compare as equal, even if their times or flags differ.
+            areItemsTheSame(o1, o2) -> {
                 0
             }
-            o2.isSticky && o1.isSticky -> {
+            o1.isSticky != o2.isSticky -> {
+                if (o1.isSticky) -1 else 1
+            }
+            o1.lastMsgTime != o2.lastMsgTime -> {
                 compareResult(o2.lastMsgTime, o1.lastMsgTime)
             }
-            o1.isSticky -> {
-                -1
-            }
-            o2.isSticky -> {
-                1
+            o1.getPriority() != o2.getPriority() -> {
+                // Priority tie-break: o1 priority 2 and o2 priority 5 give 1, which places o1
+                // after o2.
+                compareResult(o2.getPriority().toLong(), o1.getPriority().toLong())
             }
             else -> {
-                return if (o2.lastMsgTime != o1.lastMsgTime) {
-                    compareResult(o2.lastMsgTime, o1.lastMsgTime)
-                } else {
-                    // Priority tie-break: o1 priority 2 and o2 priority 5 give 3, which places o1
-                    // after o2.
-                    o2.getPriority() - o1.getPriority()
-                }
+                // The direction has no meaning for the user, it only has to be the same each time.
+                compareValues(o1.getId(), o2.getId())
             }
         }
     }
 
 
     /**
-     * Reduces the difference of the two times to its sign, -1, 0 or 1.
+     * Compares two times or priorities and returns -1, 0 or 1. The values are not subtracted,
+     * because the difference of two extreme values overflows and has the wrong sign.
      */
-    private fun compareResult(time1: Long, time2: Long): Int {
-        val result = time1 - time2
+    private fun compareResult(value1: Long, value2: Long): Int {
         return when {
-            result > 0 -> {
+            value1 > value2 -> {
                 1
             }
-            result < 0 -> {
+            value1 < value2 -> {
                 -1
             }
             else -> {
